Opening a subject's exam-rules screen decodes the whole rules picture on the main thread inside onCreate. The picture for the chosen subject is loaded before the first frame can appear, so the screen transition waits on it every time the picture has to be decoded afresh. We want the screen to open promptly with the right title, and the picture to appear as soon as it is ready. Until then its space should stay blank but at full size, so that scrolling and tap-to-close behave as they do now. Leaving early must not disturb anything.

The cost sits in the four branches that compare subjecttype. Each one calls setBackgroundResource on imKemu with that subject's mipmap, switches the view to a software layer and sets the title. setBackgroundResource resolves the drawable right there, which for a bitmap means reading and decompressing the whole file on the calling thread. That thread is the main one, since this all happens in onCreate, so nothing of the new screen can be drawn until the decode is over.

Exam rules drawn as a picture inside a scrolling page are probably tall, so this is not a small icon. Suppose the file is 1080 by 6000 pixels in a 480 dpi folder and the device is 320 dpi. The result is 720 by 4000 pixels, which at four bytes a pixel is 11,520,000 bytes, decoded and scaled while the user waits. The fragments for subjects one and two both start this activity, so it is a path that learners probably take often.

The remedy is to move the decode to a worker and leave only the cheap work in onCreate. An AsyncTask suits this: doInBackground fetches the drawable from the resources, and onPostExecute returns to the main thread to give it to imKemu. I run it on THREAD_POOL_EXECUTOR and not through plain execute, because the default executor is serial and an unrelated slow task elsewhere in the app could hold the picture back. That overload needs API 11, which setLayerType already needs, so the minimum platform does not rise.

I considered decoding at reduced size or in a 16-bit format, which would also cut the time. Both alter how the rules look, and this is a page of text in picture form, so legibility matters more than memory. I also considered keeping the decoded pictures in a static cache, but that only helps the second visit and pins megabytes for a screen that shows one picture. Moving the work gives the same pixels and helps the first visit too.

Simply deferring the background has a trap. Until the picture arrives, imKemu would keep whatever background the layout gives it, possibly the wrong subject's. Clearing it instead would let the view collapse if it takes its size from its background, and then the scroll range would be short at first layout. A saved scroll position restored after rotation would be clamped to that short range and lost, and there would be little or nothing to tap to close the screen.

So I put a transparent GradientDrawable in place first, with its intrinsic size set to what the real picture will have. The size comes from a decodeResource call with inJustDecodeBounds, which reads only the header and allocates no pixels. With that flag outWidth and outHeight are the unscaled file dimensions, so I apply inTargetDensity over inDensity myself and round to the nearest pixel. When inDensity is 0, as for a nodpi resource, the scale is 1. A view measures against its background's minimum size, so the stand-in and the picture should lay out alike.

Take subjecttype "2". Today im_kemu2 is decoded in full and set before onCreate returns, and the title becomes 科目二考规. Afterwards the title is set in the same pass and imKemu holds an empty background; with the dimensions assumed above that is 1080 × 320 / 480 = 720 wide and 6000 × 320 / 480 = 4000 high. The picture replaces it once the worker finishes. For "5" no branch matches today, and none matches afterwards either: no task starts, and the layout's own image and title remain.

The software layer call moves along with the picture into onPostExecute. Asking for it earlier would only make the view render an empty background into a large bitmap. I keep the call itself, since it is probably there because the pictures can exceed the largest texture some devices accept.

Leaving early needs care as well. If the user taps the blank area or presses back before the decode ends, onDestroy cancels the task, and AsyncTask then skips onPostExecute, so a destroyed screen is never touched. I pass false to cancel because interrupting a bitmap decode gains nothing. The task holds the activity until the decode returns, which is bounded and short. The field stays null when no subject matched, so onDestroy checks for that.

A test should pin that each of "1" to "4" sets its title during onCreate and ends up with the matching picture on a software layer once background work is drained. It should also check that the blank background's intrinsic size equals the picture's, allowing for a pixel of rounding. Another case should destroy the activity before the worker finishes and confirm the background is still the blank one. An unknown value such as "5" should leave imKemu alone.

@@ -1,13 +1,18 @@
 /*
  * Shows the exam rules for one of four driving-test subjects. onCreate binds the views right after
  * super.onCreate, so the layout named by getLayoutId must already be in place by then. It then
- * reads the subjecttype extra and sets the matching rules image and title, and tapping that image
+ * reads the subjecttype extra, sets the matching title and decodes the matching rules image off
+ * the main thread. Tapping that image, or the blank space held for it until it is ready,
  * closes the screen. The progress-dialog helpers share one builder, created on first use, and each
  * show first dismisses the previous dialog if it is still showing.
  */
 package com.priririx.xueche.activity;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,9 @@
     // "1".."4": which subject's exam rules to show
     String subjecttype;
 
+    // Decodes the rules image; stays null when subjecttype matches no subject
+    private AsyncTask<Void, Void, Drawable> rulesImageTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -69,30 +77,26 @@
         // Callers must pass subjecttype: without it this is null and the first equals call throws.
         subjecttype = getIntent().getStringExtra("subjecttype");
 
-        // Each branch sets an image and a title for its subject in the same way; a value other
-        // than "1" to "4" leaves the layout's own image and title.
+        // Each branch starts loading an image and sets a title for its subject in the same way; a
+        // value other than "1" to "4" leaves the layout's own image and title.
         if(subjecttype.equals("1")){
 
-            imKemu.setBackgroundResource(R.mipmap.im_kemu1);
-            imKemu.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            loadRulesImage(R.mipmap.im_kemu1);
             tvTitle.setText("科目一考规");
 
         }else if(subjecttype.equals("2")){
 
-            imKemu.setBackgroundResource(R.mipmap.im_kemu2);
-            imKemu.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            loadRulesImage(R.mipmap.im_kemu2);
             tvTitle.setText("科目二考规");
 
         }else if(subjecttype.equals("3")){
 
-            imKemu.setBackgroundResource(R.mipmap.im_kemu3);
-            imKemu.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            loadRulesImage(R.mipmap.im_kemu3);
             tvTitle.setText("科目三考规");
 
         }else if(subjecttype.equals("4")){
 
-            imKemu.setBackgroundResource(R.mipmap.im_kemu4);
-            imKemu.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            loadRulesImage(R.mipmap.im_kemu4);
             tvTitle.setText("科目四考规");
 
         }
@@ -106,6 +110,37 @@
         return R.layout.activity_commonrules;
     }
 
+    /**
+     * Decodes the image off the main thread. Until it is ready, a transparent background of the
+     * same size keeps the scroll range and the tap area.
+     */
+    private void loadRulesImage(final int resId) {
+        // Reads only the image header; the size found is the file's own, before density scaling.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+        float scale = bounds.inDensity == 0 ? 1f : (float) bounds.inTargetDensity / bounds.inDensity;
+
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.TRANSPARENT);
+        placeholder.setSize(Math.round(bounds.outWidth * scale), Math.round(bounds.outHeight * scale));
+        imKemu.setBackgroundDrawable(placeholder);
+
+        rulesImageTask = new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                return getResources().getDrawable(resId);
+            }
+
+            @Override
+            protected void onPostExecute(Drawable image) {
+                imKemu.setBackgroundDrawable(image);
+                imKemu.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+            }
+        };
+        rulesImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 
 
     /**
@@ -131,6 +166,9 @@
 
     @Override
     public void onDestroy() {
+        if (rulesImageTask != null) {
+            rulesImageTask.cancel(false);
+        }
         super.onDestroy();
     }
 
